When the line from a card's bottom corner to the reference point is parallel to the horizontal line, that top corner is drawn at an x left over from an earlier calculation. The card should keep a sensible, predictable shape there instead of depending on earlier state.

Each top corner gets its x from intersectLines, which writes the crossing of horizontalLine and verticalLine into the shared intersection vector. When the two lines are parallel nothing is written, as the comment on the method admits, and the caller reads intersection.x anyway. The result of Intersector.intersectLines, which says whether a crossing exists, is dropped. The corner then takes whatever was computed last, possibly for the other side of the card or for a previous position.

This is easy to reach: both bottom corners share y1, so with a flat horizontal line a reference point at that same height makes both sides parallel at once. Take bottom corners at (0, 0) and (100, 0) and a horizontal line along y = 100. With the reference point at (50, 200) the top corners land at x 25 and 75. Move the reference point to (50, 0) and neither call finds a crossing, so both top corners read 75 and the quad collapses into a triangle. With the new lines they come out at 0 and 100, and the first case still gives 25 and 75.

I use the bottom corner's own x as the fallback, because it leaves that side upright and depends only on current input. Skipping the update would keep stale vertices after a move, and resetting intersection to zero would throw the corner to the world's left edge. Since the fallback needs the corner, I fold the line setup, the intersection test and the choice into one helper that returns the x, which also removes the repeated setup for the two sides.

The same path covers a corner that coincides with the reference point, where the side line has no direction, and a slanted horizontal line that is parallel to only one side. Nearly parallel lines still have a real, if distant, crossing, and I leave those results alone. A test should pin down the 0 and 100 case after a prior update with a valid crossing, so that leftover state would show, along with the unchanged 25 and 75.

@@ -81,10 +81,15 @@
 
 
     /**
-     * Treats both as infinite lines; if they are parallel, intersection keeps its previous value.
+     * Returns the x where the line from a bottom corner to the reference point crosses the
+     * horizontal line, treating both as infinite lines. If they are parallel there is no crossing,
+     * and the corner's own x is returned, which leaves that side of the card upright.
      */
-    private void intersectLines() {
-        Intersector.intersectLines(horizontalLine.start, horizontalLine.end, verticalLine.start, verticalLine.end, intersection);
+    private float topCornerX(float cornerX, float cornerY) {
+        verticalLine.end.set(referencePoint);
+        verticalLine.start.set(cornerX, cornerY);
+        boolean crosses = Intersector.intersectLines(horizontalLine.start, horizontalLine.end, verticalLine.start, verticalLine.end, intersection);
+        return crosses ? intersection.x : cornerX;
     }
 
     public void updateVertices() {
@@ -134,18 +139,11 @@
         float y3 = fy2 + worldOriginY;
 
         // Each top corner takes the x where the line from its bottom corner to the reference point crosses the horizontal line.
-        verticalLine.end.set(referencePoint);
-        verticalLine.start.set(x1, y1);
-        intersectLines();
         // With the bottom-left corner at (0, 0), the reference point at (50, 200) and the
         // horizontal line along y = 100, the crossing is at x = 25, so the top-left corner moves
         // in to x 25.
-        float intersectionX1 = intersection.x;
-
-        verticalLine.end.set(referencePoint);
-        verticalLine.start.set(x3, y1);
-        intersectLines();
-        float intersectionX2 = intersection.x;
+        float intersectionX1 = topCornerX(x1, y1);
+        float intersectionX2 = topCornerX(x3, y1);
 
         float u = region.getU();
         float v2 = region.getV2();
